When an RA request goes wrong, the connection class often leaves no trace in the application log. A port, version or timeout in the ICA URL that is not a number fails without saying which URL was at fault. Malformed URL properties are dropped silently. The host, port and timeout actually in use are never logged, and neither are non-zero server statuses, missing tag properties or a failed read of the reply. Close errors go to stderr instead of the log. Each of these failures should leave a clear log entry, with results and exceptions unchanged.

This class is the single point where the RA API talks to the server over a socket, so when something goes wrong it is also where a log line would help most. Right now several failure paths either leave no trace or leave one the application's logging setup cannot catch. I want each path to say what happened, without changing anything a caller gets back or catches.

Start with the URL constructor. It logs the raw URL at info level and then calls parseIcaUrl(icaUrl). Parsing turns the port, and the version and timeout properties when present, into integers with Integer.parseInt. If someone writes timeout=30s in the property part, parseInt("30s") throws a NumberFormatException whose message says only For input string: "30s". The constructor does not catch it, so it reaches the caller with no mention of the URL it came from. The same happens for a non-numeric port. I will wrap the parseIcaUrl call in a try that catches NumberFormatException, logs an error that names the URL and carries the exception, and rethrows the same object. The caller still gets the identical exception type and message, so a test that expects the constructor to fail on such a URL still passes. The only difference is an error entry in the log. I am catching only NumberFormatException because parseInt is what I know can throw there, and the constructor already declares IOException for everything else.

After parsing succeeds, the constructor has nothing to show which values it actually resolved. It logs the raw URL but never the icaHost, icaPort, version, characterEncoding and timeOut it took from it. Those are what decide where the socket goes, how replies are decoded and whether reads can block forever. A single info line right after parsing fixes that. For a URL whose property part is version=2, the line reads version=[2], characterEncoding=[null], timeout=[0], which makes it plain that no read timeout applies and that the platform charset will be used. I prefer one line in the constructor to scattered debug lines inside the parser, because by that point all the fields are settled.

The three-argument constructor, RaConnectionImpl(String raHost, int raPort, int timeOut), logs nothing. The service-level code uses this form when it has a host, a port and a seconds value, so in practice many connections are opened with no record of where they went. Before creating the socket I log raHost, raPort and the timeout parameter at info level, in the same style as the default constructor's message. I log the parameter and not the field, because the parameter shadows the field in that constructor, and it is the parameter that reaches setSoTimeout.

Inside parseIcaUrl, the property loop keeps an item only when equalPos > 0. An item with no '=' at all, such as charset, and one with an empty name, such as =x, are quietly dropped, and the existing comment says so. A misspelt property therefore produces a connection with defaults and no hint why. I add an else branch that logs a warning with the trimmed item text. It is guarded by itemStr.length() > 0, so an empty item from a doubled ampersand, or one made only of spaces, stays silent as before, since there is nothing useful to report. For the property part version=2&charset&=x, the current lines store only version. With the new lines they still store only version, but they also warn about [charset] and about [=x]. I also reword the comment so it states that skipped items are warned about and blank ones are not. It would otherwise describe only half the behaviour.

close() currently catches Exception and calls e.printStackTrace(). That writes to stderr, bypassing whatever the commons-logging backend is configured to do, so in a server deployment the trace can vanish or land in an unrelated file. I replace it with log.warn carrying the exception. The method still swallows the error, so calling it from a finally block stays safe. The comment above it says any error is printed and swallowed. I change it to say the error is logged as a warning and swallowed, since "printed" would no longer be true.

The two request methods both return a non-zero status straight away when the reply packet carries one. The status is an error code from the server, and when a caller ignores or rewraps it, that code is lost. In the single-record request(Properties, Properties) I turn the bare if into a braced block that logs a warning with the status value and then returns it. The return value is unchanged, and out is still untouched in that case, so the comment about out being left untouched remains accurate.

In the collection form, request(Properties, Collection, PipeInteger, Properties), there are two more silent exits before anything is sent. It returns 2 when NEXT_RESULT_TAG is missing and 3 when TOTAL_TAG is missing. A caller who sees a bare 3 cannot easily tell it from a server status. I log a warning naming the missing property in each branch and keep the returns exactly as they are. The comment above those checks says a missing tag returns 2 or 3 without sending anything, and that is still true. The non-zero status check in this method gets the same warning as in the single-record method.

Those two status checks read identically in both methods, so the place to change in the collection method is pinned by the tag checks above it. That is why the tag checks and the status check are handled as one stretch there. The lines in between, the requestDataPacket call and setVersion, stay as they are.

The last gap is reading the reply in requestDataPacket. The comment there says the read blocks until a packet arrives or the socket timeout throws SocketTimeoutException. When that exception, or any other IOException from the stream, reaches the caller, it carries no sign of which server was being read. In the three-argument and default constructors, host and port are not even kept in fields. I wrap the getInstance call, together with getInputStream, in a try that catches IOException, logs an error with sckClient.getRemoteSocketAddress(), the version and forceV2, and rethrows the same exception. getInputStream throws IOException itself, so the catch compiles whatever getInstance declares. The method already declares IOException, so nothing changes for callers.

I considered adding the socket's read timeout to that error message, but sckClient.getSoTimeout() throws SocketException. Calling it inside the catch could replace the original exception with a different one, which would change what callers see, so I leave it out. The timeOut field is no substitute, because the three-argument constructor never sets it and it would report 0 there. getRemoteSocketAddress() does not throw, so it is safe to use here.

I also considered warning about trailing pairs after the last totalTag in the collection method. Those are dropped silently, as the comment in the loop says. Doing that well means tracking state across the loop and checking it afterwards. It is a separate concern from reporting failures, and I leave it for another time.

None of the new logging touches what goes on the wire, how values are decoded or the order of results. The request properties, the DataPacket version and the forceV2 decision stay as they were. Log levels follow what the file already does. Info is used for connection setup, warnings for conditions the caller should see but that are not exceptions, and errors for cases where an exception is about to propagate.

A test should check that a URL with timeout=30s still makes the constructor throw NumberFormatException. It should check that requesting with in lacking TOTAL_TAG still returns 3 and sends nothing. It should also check that a property part like version=2&charset still gives version 2. With a capturing log backend, the test can also check that the warning for [charset] and the error naming the URL appear.

@@ -66,7 +66,15 @@
 
 		// Parsing must run before the socket is created because it fills icaHost, icaPort and
 		// timeOut, which are used below.
-		parseIcaUrl(icaUrl);
+		try {
+			parseIcaUrl(icaUrl);
+		} catch (NumberFormatException e) {
+			log.error("ICA URL中的端口、version或timeout不是有效整数：" + icaUrl, e);
+			throw e;
+		}
+		log.info("ICA服务：icaHost=[" + icaHost + "], icaPort=[" + icaPort
+				+ "], version=[" + version + "], characterEncoding=["
+				+ characterEncoding + "], timeout=[" + timeOut + "]");
 
 		sckClient = new Socket(icaHost, icaPort);
 		// A timeout of 0 or less from the URL leaves blocking reads with no time limit.
@@ -80,6 +88,8 @@
 	 */
 	public RaConnectionImpl(String raHost, int raPort, int timeOut)
 			throws UnknownHostException, IOException {
+		log.info("使用服务配置：raHost=[" + raHost + "], raPort=[" + raPort
+				+ "], timeout=[" + timeOut + "]");
 		sckClient = new Socket(raHost, raPort);
 		// Unlike the URL form, this timeout is applied unconditionally, and 0 means reads wait
 		// forever; version stays 3 and characterEncoding stays null.
@@ -103,11 +113,14 @@
 			for (int i = 0; i < icaPropertieSet.length; i++) {
 				String itemStr = icaPropertieSet[i].trim();
 				int equalPos = itemStr.indexOf("=");
-				// Items with no '=' or an empty name are skipped, and only the first '=' splits
-				// the item, so a=b=c stores name a with value b=c.
+				// Items with no '=' or an empty name are skipped with a warning (blank items
+				// silently), and only the first '=' splits the item, so a=b=c stores name a with
+				// value b=c.
 				if (equalPos > 0) {
 					properties.setProperty(itemStr.substring(0, equalPos),
 							itemStr.substring(equalPos + 1));
+				} else if (itemStr.length() > 0) {
+					log.warn("忽略无效的ICA URL属性：[" + itemStr + "]");
 				}
 			}
 		}
@@ -135,12 +148,12 @@
 	public void close() {
 		// 关闭Socket连接
 		try {
-			// Any error is printed and swallowed, so close() can be called from a finally block
-			// without throwing.
+			// Any error is logged as a warning and swallowed, so close() can be called from a
+			// finally block without throwing.
 			sckClient.close();
 			log.debug("关闭RaConnection连接");
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.warn("关闭RaConnection连接失败", e);
 		}
 	}
 
@@ -161,8 +174,10 @@
 		long status = receiveDataPacket.getStatus();
 		// On a non-zero status, out is left untouched and the status is returned as the error
 		// code.
-		if (status != 0)
+		if (status != 0) {
+			log.warn("RA返回错误状态：status=[" + status + "]");
 			return status;
+		}
 
 		NVRepository nvRepo = receiveDataPacket.getNVRepository();
 		for (int i = 0; i < nvRepo.size(); i++) {
@@ -195,10 +210,12 @@
 
 		// A missing tag returns 2 or 3 without sending anything.
 		if (nextResultTag == null) {
+			log.warn("请求缺少NEXT_RESULT_TAG属性，未发送请求");
 			return 2;
 		}
 
 		if (totalTag == null) {
+			log.warn("请求缺少TOTAL_TAG属性，未发送请求");
 			return 3;
 		}
 
@@ -207,8 +224,10 @@
 		receiveDataPacket.setVersion(version);
 
 		long status = receiveDataPacket.getStatus();
-		if (status != 0)
+		if (status != 0) {
+			log.warn("RA返回错误状态：status=[" + status + "]");
 			return status;
+		}
 
 		NVRepository nvRepo = receiveDataPacket.getNVRepository();
 		Properties result = new Properties();
@@ -282,8 +301,15 @@
 		if (version == 2) {
 			forceV2 = true;
 		}
-		DataPacket receiveDataPacket = DataPacket.getInstance(sckClient
-				.getInputStream(), forceV2);
+		DataPacket receiveDataPacket;
+		try {
+			receiveDataPacket = DataPacket.getInstance(sckClient
+					.getInputStream(), forceV2);
+		} catch (IOException e) {
+			log.error("读取RA响应失败：remote=[" + sckClient.getRemoteSocketAddress()
+					+ "], version=[" + version + "], forceV2=[" + forceV2 + "]", e);
+			throw e;
+		}
 		return receiveDataPacket;
 	}
 }
